When several notes sit at the same place in a book, the note popup lists them in whatever order the database returns, and each row carries only a calendar date. Two notes written on the same day look equally old, so a reader cannot tell which is the latest thought.

List the newest note first. Where two or more of the listed notes were created on the same day, show hours and minutes (24-hour) after the date on those rows. A note that is alone on its day should keep the plain date it has now.

The popup exists to answer one question: which notes belong to the text I just touched. Today move takes what getNoteNum returns for the cursor, leaves early if that is null, and otherwise passes the list on as it came. Nothing there puts the notes in any order, so the reader sees whatever sequence the database query yields. That may happen to be chronological, but this class does not ask for it.

The second half of the problem is in the row. The creation time is shown through stringToDate, whose pattern is yyyy-MM-dd, so everything below the day is thrown away. For one note per passage that is fine. Notes that share a position, though, are quite likely to be written in one sitting or on one day, and then the one field meant to separate them by age reads the same on each row.

Take three notes with timestamps 1699800000000, 1699950000000 and 1700000000000, loaded in that order, on a device set to UTC. The present rows read 2023-11-12, 2023-11-14 and 2023-11-14, with the most recent note at the bottom. With the new behaviour they read 2023-11-14 22:13, then 2023-11-14 08:20, then 2023-11-12. The latest note is on top, the two from the fourteenth are distinguishable, and the lone one looks as it always did.

For the ordering I sort by CreationTimestamp, descending, with a small comparator held as a constant. I compare the two values with equality and greater-than instead of subtracting them, because a long difference squeezed into an int can come out with the wrong sign. Collections.sort is stable, so notes with identical timestamps stay in the order they were loaded.

I sort a copy of the list and not the list I was handed. The database object probably builds a fresh one on each call, but I would have to check that, and a copy of a handful of references costs nothing. It also keeps getNoteNum honest: it is public, and whoever calls it should go on getting the database's own order. The copy and the sort come after the null check, so a null result still leaves move at the same point as before.

The order could instead be requested from the database, since that is where the list comes from. I decide against it because that lookup may serve other callers that rely on its present order, and because newest-first is a matter of how this panel presents notes. Keeping it here confines the effect to the popup.

For the time of day, the simplest step would be to widen the pattern in stringToDate. That method is public and static, so other code may use it for plain dates, and its comment promises a year-month-day string. I leave it untouched and put stringToDateTime beside it, which takes the date from stringToDate and appends a space and HH:mm. Building on the existing method means the two forms can never disagree about the date part.

Showing the time on every row would be simpler still, but it adds noise where there is nothing to tell apart, and the common case is probably a single note. So the time appears only on days that hold more than one of the listed notes. A helper walks the list once, formats each day, and collects those it meets a second time. Using the formatted day as the key is deliberate: what matters is whether two rows would look alike, and that is exactly what equal strings mean, in the default time zone too. Two notes a few minutes either side of midnight therefore have different dates and keep the plain form.

The adapter is the right owner for that set, since it already receives the full list in its constructor and a single row cannot know about its neighbours. Computing it there once avoids scanning the list again each time getView runs. The set is fixed at construction, which suits how move works: it loads the notes afresh on each call, so a note added later is counted the next time the popup is placed. getView then asks a small method for the text and stays as short as it is now.

Some edge cases need no special handling. An empty list sorts to an empty list and yields no shared days. Two notes from the same minute still show the same text, for example both 2023-11-14 22:13, but their order remains right to the millisecond. I could add seconds, yet that is more precision than a reader wants in a narrow popup, and the order already answers the question. The rows on shared days do get six characters longer, so I want to look at the createTime view on a small screen in case its width is tighter than I expect.

The caller passes x, y and a paragraph index to move, and that call keeps its shape and meaning. The constructor of FruitAdapter keeps its parameters as well. Each row still works from its own Bookmark object rather than from a position in the loaded list, so reordering cannot make a row show or open the wrong note. The opening comment describes how the list is filled, so it should mention the order and the time of day.

A test should fix the default time zone and pin the three-note example above: both the sequence and the exact texts, including the plain date on the lone note. It should also cover two notes with equal timestamps keeping their loaded order, a pair on either side of midnight showing no time, and the list returned by getNoteNum being unaltered after move has run. A direct check that stringToDate still gives 2023-11-14 for 1700000000000 in UTC guards the format other code may depend on.

@@ -2,6 +2,7 @@
  * Popup panel that lists the saved bookmarks found at a text position and places itself near a
  * touch point. move builds the panel from the note_list layout if needed and loads the current
  * book's bookmarks for a cursor from the books database. It fills the list through FruitAdapter,
+ * newest note first and with the time of day after the date where several notes share a day,
  * then picks a top margin from the touch y and the parent height. Tapping a row hands its bookmark
  * to the note edit activity.
  */
@@ -21,9 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.libraryService.SQLiteBooksDatabase;
 import org.geometerplus.fbreader.book.Bookmark;
@@ -36,6 +41,21 @@
 	FBReaderApp Reader;
 	
 	public final static String ID = "NoteListPopup";
+
+	// Newest note first. Notes with equal timestamps compare as equal, so a stable sort keeps them
+	// in the order they were loaded.
+	private final static Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark a, Bookmark b) {
+			final long first = a.CreationTimestamp;
+			final long second = b.CreationTimestamp;
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	};
+
 	private ListView noteListView;
 	HashMap<Integer, String> lineColorMap=new HashMap<Integer, String>();
 	
@@ -100,6 +120,9 @@
 			if (bookmarks == null) {
 				return;
 			}
+			// Sort a copy, so that the list handed out by the database keeps its own order.
+			bookmarks = new ArrayList<Bookmark>(bookmarks);
+			Collections.sort(bookmarks, NEWEST_FIRST);
 		}
 		
 		
@@ -155,6 +178,29 @@
 		return sd.format(d);
 	}
 	/**
+	 * Formats epoch milliseconds as the stringToDate day followed by hours and minutes, in the
+	 * default time zone.
+	 */
+	public static String stringToDateTime(long time) {
+		SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+		return stringToDate(time) + " " + sd.format(new Date(time));
+	}
+	/**
+	 * Collects the days, as written by stringToDate, on which more than one of the bookmarks was
+	 * created.
+	 */
+	private static Set<String> getSharedDays(List<Bookmark> bookmarks) {
+		final Set<String> seenDays = new HashSet<String>();
+		final Set<String> sharedDays = new HashSet<String>();
+		for (Bookmark bookmark : bookmarks) {
+			final String day = stringToDate(bookmark.CreationTimestamp);
+			if (!seenDays.add(day)) {
+				sharedDays.add(day);
+			}
+		}
+		return sharedDays;
+	}
+	/**
 	 * Looks up the current book's bookmarks at the cursor; move treats null as nothing to show.
 	 */
 	public ArrayList<Bookmark> getNoteNum(int cursor){		
@@ -164,10 +210,21 @@
 	public class FruitAdapter extends ArrayAdapter {
 		private final int resourceId;		
 		private Activity mContext;
+		// Days that need the time of day as well, because several rows would show the same date.
+		private final Set<String> sharedDays;
 		public FruitAdapter(Activity context, int textViewResourceId, List<Bookmark> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		resourceId = textViewResourceId;
+		sharedDays = getSharedDays(objects);
+		}
+
+		private String getCreateTimeText(Bookmark bookmark) {
+			final String day = stringToDate(bookmark.CreationTimestamp);
+			if (sharedDays.contains(day)) {
+				return stringToDateTime(bookmark.CreationTimestamp);
+			}
+			return day;
 		}
 
 		@Override
@@ -179,7 +236,7 @@
 			TextView originalTextView= (TextView) view.findViewById(R.id.orgtext);
 			originalTextView.setText(bookmark.myOriginalText);	
 			TextView createTimeView= (TextView) view.findViewById(R.id.createTime);
-			createTimeView.setText(stringToDate(bookmark.CreationTimestamp));	
+			createTimeView.setText(getCreateTimeText(bookmark));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
